When a period password is shared by SMS or WeChat, the message gives the device name, the password and the working days, but not the hours during which the password works. The list row shows those hours, so the sender knows them and the recipient does not. The recipient may then try the password on a valid day at the wrong time and think it is broken. Both shared messages should also state the entry's daily time range, in the same form as the row shows it. The existing wording should otherwise stay as it is.

A period password is limited in two ways: by working day and by a time range within the day. The list row presents both, through effectiveWorkingDay and effectiveWorkingTime. The two share listeners pass on only the first. Each of them builds a sentence from device_name, password and the result of BottomWeekListSheetBuilder.checkToWeek, then closes with the request not to forward it. Neither reads start_time or end_time, so the recipient gets an incomplete description of when the password is valid.

The cause is simple: the time range is formatted inline, inside the argument to effectiveWorkingTime, and nothing else can use that expression. The share sentence is also written out twice, once for getSendSmsIntent and once for executeShareText, with identical wording. Adding the hours directly would mean repeating the formatting expression in two more places and keeping two long templates in step by hand.

I therefore want one private function that formats the range for an entry and another that builds the whole share sentence. The row and the sentence both go through the first, so the hours a user sees in the list are the hours the recipient reads. Both listeners go through the second, so the SMS and WeChat wording cannot drift apart. I keep both functions in the fragment, because hourMinuteFormat is already a property there and the text is used only by these rows. Putting them on the bean would move presentation wording into a data class, which I see no reason to do.

Take an entry with device name 前门 and password 123456, whose start and end times format as 08:00 and 18:00, and call the text from checkToWeek W. At present both channels send 设备名称前门的周期密码为123456#，有效工作日W，请勿转发他人使用. With the new function they send 设备名称前门的周期密码为123456#，有效工作日W，有效时间08:00-18:00，请勿转发他人使用. The only difference is the inserted clause 有效时间08:00-18:00 with its comma. The order of the other parts, the # after the password and the closing request are all unchanged.

The row itself must not change. For the same entry, effectiveWorkingTime receives 08:00-18:00 today, and it still receives 08:00-18:00 when the formatting moves into its own function, because the same formatter is applied to the same two fields with the same hyphen between them. If an entry's end time is earlier in the day than its start, say 20:30 and 06:00, the row shows 20:30-06:00 and the message says the same. I do not add a special phrase for that case, since the message would then describe the entry differently from the row.

One small shift comes with sharing the function. Today the SMS and WeChat sentences take the week from the captured item and every other field from the bean of the clicked model. The new function takes a single bean, and the listeners pass the clicked model's bean, so the week now comes from there too. Both objects belong to the same row, so the text is the same, but the comment above the SMS call explains the old split and has to be rewritten. The recipient number still comes from contact_phone on that same bean.

The message becomes longer by 16 characters, counting the comma, the four-character label and an eleven-character range such as 08:00-18:00. For an SMS that could push a long device name into an extra message segment. I accept that, because the hours are part of what makes the password usable. The SMS text is only prefilled in a composer, so the sender can still shorten it before sending.

A test should pin down the full sentence for one entry with known times, including the position of the new clause between the working days and the closing request. It should also check that the SMS and WeChat listeners produce the same string, and that the range in that string equals the value given to the row. The formatter probably follows the default time zone of the device, as no zone is set near these calls, so such a test should fix the time zone before building its timestamps.

@@ -128,6 +128,27 @@
         }
     }
 
+    /**
+     * Joins the entry's start and end times into one range, for example "08:00-18:00". The list
+     * row and the shared text both use it, so they show the same hours.
+     */
+    private fun formatWorkingTime(periodPasswordListItemBean: PeriodPasswordListItemBean): String {
+        val startTime = hourMinuteFormat.format(Date(periodPasswordListItemBean.start_time))
+        val endTime = hourMinuteFormat.format(Date(periodPasswordListItemBean.end_time))
+        return "$startTime-$endTime"
+    }
+
+    /**
+     * Builds the text sent by SMS and WeChat: device name, password, working days and the daily
+     * time range in which the password is valid.
+     */
+    private fun buildShareText(periodPasswordListItemBean: PeriodPasswordListItemBean): String {
+        val week = BottomWeekListSheetBuilder.checkToWeek(periodPasswordListItemBean.week)
+        val workingTime = formatWorkingTime(periodPasswordListItemBean)
+        return "设备名称${periodPasswordListItemBean.device_name}的周期密码为${periodPasswordListItemBean.password}#，" +
+            "有效工作日$week，有效时间$workingTime，请勿转发他人使用"
+    }
+
     override fun epoxyController(): PagedListEpoxyController<PeriodPasswordListItemBean> {
         return object : PagedListEpoxyController<PeriodPasswordListItemBean>() {
             override fun buildItemModel(
@@ -144,14 +165,7 @@
                     // The working-day text comes from BottomWeekListSheetBuilder.checkToWeek
                     // applied to the item's week field.
                     effectiveWorkingDay(BottomWeekListSheetBuilder.checkToWeek(item.week))
-                    // Joins the start and end times into one range, for example "08:00-18:00".
-                    effectiveWorkingTime(
-                        "${hourMinuteFormat.format(Date(item.start_time))}-${
-                            hourMinuteFormat.format(
-                                Date(item.end_time)
-                            )
-                        }"
-                    )
+                    effectiveWorkingTime(formatWorkingTime(item))
                     // The listener reads the bean from the clicked model, not from the captured
                     // loop variable.
                     onOperateClickListener { model, _, _, _ ->
@@ -160,16 +174,11 @@
                     onSmsClickListener { model, _, _, _ ->
                         val periodPasswordListItemBean = model.periodPasswordListItemBean()
                         // Opens an SMS composer addressed to contact_phone with prefilled text.
-                        // The week text comes from the captured item and the other fields come
-                        // from the clicked model; both belong to the same row.
+                        // Both the number and the text come from the clicked model.
                         startActivity(
                             IntentUtils.getSendSmsIntent(
                                 periodPasswordListItemBean.contact_phone,
-                                "设备名称${periodPasswordListItemBean.device_name}的周期密码为${periodPasswordListItemBean.password}#，有效工作日${
-                                    BottomWeekListSheetBuilder.checkToWeek(
-                                        item.week
-                                    )
-                                }，请勿转发他人使用"
+                                buildShareText(periodPasswordListItemBean)
                             )
                         )
                     }
@@ -183,11 +192,7 @@
                             .navigation() as WeiXinService)
                             .executeShareText(
                                 requireActivity(),
-                                "设备名称${periodPasswordListItemBean.device_name}的周期密码为${periodPasswordListItemBean.password}#，有效工作日${
-                                    BottomWeekListSheetBuilder.checkToWeek(
-                                        item.week
-                                    )
-                                }，请勿转发他人使用"
+                                buildShareText(periodPasswordListItemBean)
                             )
                             .catch {
                                 // Because catch sits upstream of onEach, an error shows only this
